Parcelling a `Content` always writes the whole record, including the full `body`, every comment and every image. A list screen that only wants to hand a preview to another screen still pays for all of that, and a long article can push the transaction towards Android's binder size limit.

Let the sender choose, per object, to parcel only a summary: no body, no comments, and at most the first image. It must be off by default, leave the object itself untouched, and produce parcels that the existing reading code understands. Document what the receiver gets.

`writeToParcel` has no notion of how much of the record the receiver needs. It passes `body` straight to `writeString`, passes `comments` straight to `writeStringList`, and loops over all of `images`. These are the parts of a `Content` that can grow without a natural bound, while fields such as `short_description` are short by purpose. Binder transactions share a buffer of roughly one megabyte per process, so a few long records in one Intent can probably use up a large part of it.

The obvious workaround is for the sender to set `body` and `comments` to null before parcelling, since the properties are mutable. That damages the object the list screen is still showing. Building a stripped `copy` avoids the damage, but every sender then has to repeat the same decision about which fields are heavy. That decision belongs next to the write order, so I want a switch on the object that `writeToParcel` consults.

I make the switch a Boolean property in the class body, `parcelAsSummary`, defaulting to false. A constructor parameter would bring it into the generated `equals` and `hashCode`, and two identical records would then differ only because one is about to be sent as a preview. The cost is that `copy` does not carry the setting over, which the class comment should say. That comment also claims that all properties are nullable, which would no longer hold for a plain Boolean, so its wording has to be limited to the constructor properties.

`ContentApi.getContentsByUrl` returns a list of `Content`, so these objects are filled from a server response, probably by a field-based JSON mapper. I mark the property `@Transient` so that such a mapper skips it and it does not become part of the record. If the mapper creates objects without running initialisers, the field still starts as false, which is the default I want.

The important constraint is the parcel layout. The comment on the reader says that it rebuilds a `Content` from exactly the sequence that `writeToParcel` produced, so I do not want an extra marker in the stream. Every value I need already has an encoding: a null string, a null string list, and an image count that is simply smaller. The drawback is that a receiver cannot tell an omitted body from one that was never there. I accept that and document it, because the sender knows what it sent and the receiver can load the full record by `id`.

Take a record whose `body` has 200,000 characters, with three comments and four images. Today the body alone takes about 400,000 bytes, because a parcel normally stores strings as UTF-16, and the images are written as 1, then 4, then four records. With the option on, the body and the comments are each written as null, and the images become 1, then 1, then the first record. With the option off, the same record gives the same sequence as today.

For the images I pick the list once into a local value, using `images?.take(1)` when the option is on. A null list stays null and still writes a single 0. An empty list stays empty and writes 1 and then 0, so the difference between null and empty survives. Using the local value for the check, the size and the loop keeps the count in step with the records that follow it, and it also makes the `!!` operators there unnecessary.

A test should parcel one fully populated object both ways. With the option off, the rebuilt object should equal the source. With it on, `body` and `comments` should be null, `images` should hold one entry, and fields written later, such as `location`, should still match, which proves that the order has not shifted. It should also check that the source object keeps its body, comments and images. The one misuse worth warning about is saved instance state, where the parcel may be the only copy left.

@@ -14,8 +14,9 @@
 import com.elsavo.sdk.common.models.experience.response.discover.Category
 
 /**
- * All properties are mutable and nullable, and the generated equals and hashCode use every
- * constructor property, including the lists.
+ * All constructor properties are mutable and nullable, and the generated equals, hashCode and copy
+ * use every one of them, including the lists. parcelAsSummary is declared in the class body, so it
+ * takes no part in any of the three.
  */
 data class Content(
         var id: Int?,
@@ -48,6 +49,21 @@
         var icon: String?,
         var color: String?
 ) : Parcelable {
+
+    /**
+     * When true, writeToParcel leaves out the parts that a preview does not need, which keeps the
+     * parcel small: body and comments are written as null, and images is cut to its first entry.
+     * All other fields are written as usual, and this object itself is not changed.
+     *
+     * The option is off by default and is not written to the parcel. A Content rebuilt from a
+     * summary looks like a record that never had a body or comments, so the receiver has to know
+     * that it was given a summary and load the full record when it needs one, for example by id.
+     * Leave the option off when the parcel may be the only copy, as in saved instance state.
+     *
+     * It is transient so that field-based JSON mapping does not treat it as part of the record.
+     */
+    @Transient
+    var parcelAsSummary: Boolean = false
 
     /**
      * Rebuilds a Content by reading exactly the sequence that writeToParcel produced, so a single
@@ -192,7 +208,8 @@
         parcel.writeString(title)
         parcel.writeString(headline)
         parcel.writeString(short_description)
-        parcel.writeString(body)
+        // A summary uses the normal null encoding, so the reader needs no special case.
+        parcel.writeString(if (parcelAsSummary) null else body)
         if (link != null) {
             parcel.writeInt(1)
             // Nested objects are given flags 0 whatever flags this call received.
@@ -241,13 +258,16 @@
         } else {
             parcel.writeInt(0)
         }
-        // A null comments list goes through writeStringList's own null marker, not the 1/0 flag
-        // used for the other lists.
-        parcel.writeStringList(comments)
-        if (images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images!!.size)
-            for (image in images!!) {
+        // A null comments list, or one left out of a summary, goes through writeStringList's own
+        // null marker, not the 1/0 flag used for the other lists.
+        parcel.writeStringList(if (parcelAsSummary) null else comments)
+        // The size and the elements must come from the same list, so it is chosen once here. A null
+        // list stays null and an empty one stays empty in a summary too.
+        val parcelledImages = if (parcelAsSummary) images?.take(1) else images
+        if (parcelledImages != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(parcelledImages.size)
+            for (image in parcelledImages) {
                 image.writeToParcel(parcel, 0)
             }
         } else {
